When a page loads from the local cache, any cached file is shown as soon as it exists, however old it is. A page whose cache was written days ago first shows those stale figures as if they were current. Because a cache hit also hides the loading dialog, the user gets no sign that fresher data is on its way. Each page should be able to say how old its cached copy may be before it stops being shown. Pages that set no limit should behave exactly as they do today.

On the cached path of `loadPageData`, the code builds a path under a `DataPage` directory keyed by `ScreenConfig.sessionId` and makes a `File` for the page name. The only question it asks is `file.exists()`. If the file is there, it sets `isShowLoadingDialog` to false, reads the bytes as UTF-8 and passes them through `parseResponse`. It then clears the params and starts the fresh request without a dialog. The file's age never comes into the decision, so a cache written long ago counts as just as good as one written a minute ago. Hiding the dialog makes this worse, because the old content is presented as the page and nothing shows that a refresh is running.

The fix belongs on this branch, because only this branch decides whether cached data is shown. `startLoad` picks the cached path from `shouldShowHead()`, and the remote path through `loadData` never reads a file. I want each page to declare how long its cache stays acceptable, and the base class to skip the cache once the file is older than that. I will add a protected, non-abstract hook that returns a maximum age in milliseconds. It defaults to 0, meaning no limit. Making it abstract would break every existing subclass. A non-abstract default keeps all current pages compiling and behaving as before.

I will move the decision out of the `if` into a small private helper that takes the `File` and returns whether it is usable. The helper returns false when the file does not exist, which matches today's check. With no limit it returns true. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. The branch then calls the helper where it now calls `file.exists()`. Everything inside the branch, the UTF-8 read, `parseResponse` and the dialog flag, stays as it is. When the cache is rejected, `isShowLoadingDialog` stays true, so the fresh request shows the loading dialog just as it does when no file exists.

I considered deleting stale files instead of skipping them. I am leaving the files alone. Something else writes them, probably the request thread, and the next successful response will replace the file anyway. Removing files from the base class would change stored data that other code probably relies on. Skipping is also reversible: a page that raises its limit later will see the file again.

Some edge cases need deciding. `File.lastModified()` returns 0 when the time cannot be read. That yields a huge age, so such a file is treated as stale, which is the safe reading. A timestamp in the future, for example after the device clock has been moved back, gives a negative age. I treat that as stale too, since the file's real age cannot be known. The cost is only that the page loads fresh with a dialog until the clock catches up. An age exactly equal to the limit still counts as usable, because the test is `age > maxAge`. A limit of zero or any negative value means no limit, so a subclass cannot accidentally disable its cache by returning a negative number.

A worked example helps. Suppose a subclass returns 600000 (ten minutes) and its cache file was modified two hours ago. The age is then about 7200000. Under the present lines `file.exists()` is true, so the two-hour-old data is parsed and shown and the refresh runs silently. Under the new lines the age exceeds 600000, the helper returns false, nothing is parsed and the request runs with the "正在加载..." dialog. Now take the same page with a file written five minutes ago, an age of about 300000. It is within the limit, so it is shown at once with no dialog, exactly as today.

A page that does not override the hook gets 0, so the helper reduces to `file.exists()`. For that page, what it sees and which dialog it shows stay exactly as now. In both branches the request is still cancelable, `fromCache` is still false, and params are still cleared on the cached path. I am not touching any of that. The parameter-clearing behaviour is a separate question from cache age.

When the helper rejects a file I will log the page name and the computed age through `AppLog.logVerbose`, using the class name as tag the way `parseResponse` does. That is the only place the skip becomes visible during development. Without it, a page that suddenly shows a loading dialog on the cached path would be puzzling. I will not log accepted files, because that would repeat on every page open.

Some comments need updating. The comment above the cached-file check currently says a cached file is parsed at once. It needs to say that only a usable file is, and that a missing or too-old file falls back to the dialog. The `loadPageData` javadoc and the class header should each gain a short line saying that subclasses can limit the cache age. I will keep the Chinese javadoc style used by the other hooks for the new hook and helper, and keep the English inline comments that explain behaviour.

A test should use a throwaway subclass that overrides the hook, and write a cache file whose `setLastModified` is set relative to now. It should then check four cases. A file older than the limit is not parsed and the loading dialog appears. A file within the limit is parsed and no dialog appears. A file at exactly the limit is accepted. A file with a future timestamp is rejected. Finally, a subclass that keeps the default must still take the cached path for an arbitrarily old file, to pin down that nothing changes for existing pages.

@@ -7,6 +7,7 @@
  * response string is turned into a Message by parseResponse and posted to messageHandler. Public
  * static bridges let helper classes read private fields and reach the protected hooks;
  * cancelRequests, finish and onDestroy tear down the shared handlers and network sessions.
+ * Subclasses can limit how old a cached page may be before it is no longer shown.
  */
 package project.common.activity;
 
@@ -657,6 +658,7 @@
 	}
 	  /**
      * 加载页面数据，可先读取本地缓存
+     * 缓存文件超过getCacheMaxAge返回的时长时不再显示，按无缓存处理
      */
 	public void loadPageData(boolean isFromLocal,String pageName) {
 		// 是否显示加载对话框
@@ -667,9 +669,10 @@
 			// ScreenConfig.sessionId, one file per page name.
 			String filePath = "/data/data/"+ScreenConfig.sessionId+"/"+"DataPage"+"/";
 			File file = new File(filePath + this.pageName);
-			// A cached file is parsed at once, so the page first shows cached data. The fresh
-			// request below then runs without a loading dialog.
-			if (file.exists()) {
+			// A usable cached file is parsed at once, so the page first shows cached data. The
+			// fresh request below then runs without a loading dialog. A missing file, or one older
+			// than getCacheMaxAge allows, is skipped and the request shows the dialog as usual.
+			if (isCacheUsable(file)) {
 				// 已有本地数据时，不显示进度条
 				isShowLoadingDialog = false;
 				byte[] data = new FileReadUtils().readBytes(file);
@@ -698,6 +701,32 @@
 					isShowLoadingDialog, true, false);
 		}
 	}
+	/**
+	 * 判断本地缓存文件是否可用
+	 * @param file 缓存文件
+	 * @return 文件存在且未超过getCacheMaxAge规定的时长时返回true
+	 */
+	private boolean isCacheUsable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long maxAge = getCacheMaxAge();
+		// Zero or a negative value means no limit, which keeps every existing cache file usable.
+		if (maxAge <= 0) {
+			return true;
+		}
+		// lastModified returns 0 when the time cannot be read, which makes the age very large and
+		// the file stale. A time in the future gives a negative age and is also treated as stale,
+		// since the real age of the file cannot be told. An age equal to maxAge is still usable.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0 || age > maxAge) {
+			AppLog.logVerbose(getClass().getName(),
+					"cache expired, page=" + file.getName() + ", age=" + age);
+			return false;
+		}
+		return true;
+	}
+
 	private void startLoading(HashMap<String, String> params, String pageName,
 			Handler handler, String loadingMessage, boolean showLoading, boolean cancelable, boolean fromCache) {
 		// 设置请求的加载属性
@@ -772,6 +801,15 @@
 	 * @return 页面名称
 	 */
 	protected abstract String getPageName();
+	
+	/**
+	 * 返回本地缓存的最长有效时间（毫秒），超过后不再显示缓存内容
+	 * 默认返回0，表示不限制，子类可按页面重写
+	 * @return 缓存最长有效时间，小于等于0表示不限制
+	 */
+	protected long getCacheMaxAge() {
+		return 0;
+	}
 	
 	@Override
 	public void finish() {
